The Readability engine pool is only partly trustworthy after startup. The first engine is built in the constructor and the rest are built on a background thread. If one engine fails to build, even once, the remaining engines are never attempted. The pool then stays short without any later report. Calling the initialisation again would build a whole new set on top of the ones that exist. Callers also cannot find out how many engines exist or wait until the pool is complete.

Wanted: a failing engine gets a few more tries. The pool never grows beyond the requested size. Callers waiting in parse are woken when a new engine arrives. Callers can query the engine count and block, with a timeout, until initialisation has finished.

Today `run()` builds engines 1 to `numEngines - 1` in a single try block. The first exception from a `ReadabilityEngineWrapper` constructor jumps straight to the catch. That catch logs "Exception in ReadabilityWrapper constructor!" and leaves `initialized` false. Every engine after the failing one is never attempted. The comment above the loop even says so, so the behaviour is intended, but its consequences are poor. A transient failure while loading the script permanently shrinks the pool, and the only trace is one warning.

The early return in `run()` checks `initialized`, which stays false after such a failure. A second call to `run()`, which is public because the class is a `Runnable`, starts the loop at `i = 1` again. It adds `numEngines - 1` further engines on top of the ones already built. Take `numEngines = 4` where engine 3 throws once. Today the queue holds two engines and `initialized` is false. Running again gives five engines, not four. With the new code the failing engine is retried in the same run and succeeds on its second attempt. Engine 4 follows, the count reaches 4, and `initialized` becomes true. A later call to `run()` returns at once.

A second gap is in how the engines are added in `run()`. The `synchronized (engineQueue)` block there adds the engine but never calls `notify()`. A caller already blocked in `parse` stays asleep until some other caller hands an engine back, even though a new idle engine has just arrived. Because each new engine is exactly one free slot, a single `notify()` there is correct. It matches what the finally block in `parse` does.

My plan keeps the engine count in a new field, `createdEngines`, guarded by `engineQueue` like the queue itself. The constructor sets it to 1 when it adds the first engine. Each successful creation in `run()` raises it inside the same synchronized block that adds and notifies. The loop then runs until that count reaches `numEngines` rather than over a fixed index range. A repeated run therefore creates only the missing engines, and the pool never grows beyond the requested size. I considered counting `engineQueue.size()` instead, but that counts only idle engines. Engines busy in `parse` are removed from the queue, so the size says nothing about how many exist.

For the retries I use a counter of consecutive failures, reset to 0 after every success. That makes `MAX_ATTEMPTS_PER_ENGINE`, set to 3, a per-engine limit rather than a budget for the whole run. After three failures in a row the run stops and logs a warning naming how many engines were built out of how many were asked for. If engine 3 fails every time with `numEngines = 4`, the run ends with two engines and `initialized` false. The warning reads "only 2 of 4 engines could be created". The per-attempt warning keeps its old text and adds the attempt number, so log searches for the old message still match.

To let callers wait for the pool, `run()` sets a flag `initFinished` in a finally block and calls `notifyAll()`, so the flag is set even if something unexpected escapes the loop. For a new run it first clears the flag, unless it returns early because everything is already built. The waiting method `awaitInitialization(long)` waits on that flag with a deadline. A timeout of 0 or less waits without limit. It returns `initialized`, so the caller learns whether the pool is complete, not only that the attempt is over. `getEngineCount()` returns `createdEngines` under the queue lock.

I keep this waiting on a separate monitor, `initLock`, instead of reusing `engineQueue`. `parse` relies on `notify()` waking exactly one waiter per freed engine. If init waiters also waited on `engineQueue`, a returned engine's `notify()` could wake an init waiter instead of a parse caller. That wake-up would be lost, and a parse caller could hang while an idle engine sits in the queue. Switching `parse` to `notifyAll()` would avoid that but wake every waiter on every return. The separate lock is cleaner.

`run()` becomes `synchronized` on the wrapper so that two concurrent runs cannot both see a short count and overshoot `numEngines`. Lock order is safe. `run()` takes `this`, then briefly `engineQueue` or `initLock`. `parse` takes only `engineQueue`, and `awaitInitialization` only `initLock`. Nothing takes `this` while holding one of the others. `initialized` becomes volatile because it is now read from caller threads in `awaitInitialization` without the run's monitor.

The case `numEngines` below 2 needs care. Previously the else branch simply set `initialized` to true without logging. Now the loop condition is false at once, since the count of 1 already reaches `numEngines`. So `initialized` becomes true and the completion trace is skipped by checking `numEngines > 1`. Trace output for a single-engine pool therefore stays as it is. The "initialization complete" trace keeps printing `numEngines`, which equals the count whenever it is reached.

Existing callers are not affected. The constructor signature, the thread start and `parse` stay as they are. The wrapper is still built with `new ReadabilityWrapper(numReadabilityEngines)` and still used through `parse`. The new methods are additions. One limitation belongs in the javadoc. If someone starts a second `run()` after a failed one, an `awaitInitialization` call made before that run clears the flag may return the old result at once. Callers who retry should wait after starting the run.

Tests should pin down several things. With an engine constructor that fails once, all requested engines exist and `awaitInitialization` returns true. With a constructor that always fails after the first engine, the count is 1 for `numEngines = 3` and the await returns false. A second `run()` after that never pushes the count above `numEngines`. A `parse` caller blocked while the only engine is busy should proceed as soon as a background engine is added, without waiting for the busy engine to return. Finally, `awaitInitialization` with a short timeout returns on time while a slow engine is still loading.

@@ -23,11 +23,27 @@
    * parses, so each engine runs only one parse at a time.
    */
   private Queue<ReadabilityEngineWrapper> engineQueue = new LinkedList<>();
+  /**
+   * How often the creation of a single engine is attempted in a row before the background
+   * initialisation gives up.
+   */
+  private static final int MAX_ATTEMPTS_PER_ENGINE = 3;
   private int numEngines;
-  private boolean initialized = false;
+  /**
+   * Number of engines created so far, busy ones included. Guarded by engineQueue.
+   */
+  private int createdEngines = 0;
+  private volatile boolean initialized = false;
+  /**
+   * Set when a background initialisation run has finished, successfully or not. Guarded by initLock,
+   * which is kept apart from engineQueue so that its wake-ups never take the place of an engine notify.
+   */
+  private boolean initFinished = false;
+  private final Object initLock = new Object();
 
   /**
-   * Only the first engine is built before returning. A numEngines below 2 leaves a single engine.
+   * Only the first engine is built before returning. A numEngines below 2 leaves a single engine. The
+   * remaining engines are created in the background; awaitInitialization waits for them.
    */
   public ReadabilityWrapper(int numEngines) throws ScriptException, IOException {
     this.numEngines = numEngines;
@@ -36,6 +52,7 @@
     ReadabilityEngineWrapper first = new ReadabilityEngineWrapper();
     synchronized (engineQueue) {
       engineQueue.add(first);
+      createdEngines = 1;
     }
     logger.trace("[Readability] engine 1 ready");
 
@@ -44,30 +61,83 @@
   }
 
   @Override
-  public void run() {
+  public synchronized void run() {
     if (initialized) {
       return;
     }
-    if (numEngines > 1) {
-      ReadabilityEngineWrapper currEngine = null;
-      try {
-        // If any engine constructor throws, the remaining engines are not created and initialized
-        // stays false.
-        for (int i = 1; i < numEngines; ++i) { // loop starts with 1, as the 0'th engine was loaded in the constructor
+    synchronized (initLock) {
+      initFinished = false;
+    }
+    try {
+      // Engines that exist already are kept, so a repeated run only creates the missing ones. A
+      // failing engine is attempted up to MAX_ATTEMPTS_PER_ENGINE times in a row before giving up.
+      int failedAttempts = 0;
+      while (getEngineCount() < numEngines && failedAttempts < MAX_ATTEMPTS_PER_ENGINE) {
+        ReadabilityEngineWrapper currEngine;
+        try {
           currEngine = new ReadabilityEngineWrapper();
-          synchronized (engineQueue) {
-            engineQueue.add(currEngine);
-          }
-          logger.trace("[Readability] engine {} ready", currEngine.getEngineNum());
+        } catch (Exception ex) {
+          ++failedAttempts;
+          logger.warn("Exception in ReadabilityWrapper constructor! (attempt " + failedAttempts + " of "
+              + MAX_ATTEMPTS_PER_ENGINE + ")", ex);
+          continue;
         }
-        initialized = true;
+        failedAttempts = 0;
+        synchronized (engineQueue) {
+          engineQueue.add(currEngine);
+          ++createdEngines;
+          // a caller may already be waiting in parse for a free engine
+          engineQueue.notify();
+        }
+        logger.trace("[Readability] engine {} ready", currEngine.getEngineNum());
+      }
+      initialized = getEngineCount() >= numEngines;
+      if (!initialized) {
+        logger.warn("[Readability] only {} of {} engines could be created", getEngineCount(), numEngines);
+      } else if (numEngines > 1) {
         logger.trace("[Readability] " + numEngines + " engines ready ==> initialization complete");
-      } catch (Exception ex) {
-        logger.warn("Exception in ReadabilityWrapper constructor!", ex);
       }
-    } else {
-      initialized = true;
+    } finally {
+      synchronized (initLock) {
+        initFinished = true;
+        initLock.notifyAll();
+      }
     }
+  }
+
+  /**
+   * @return the number of engines created so far, busy ones included
+   */
+  public int getEngineCount() {
+    synchronized (engineQueue) {
+      return createdEngines;
+    }
+  }
+
+  /**
+   * Blocks until the background initialisation has finished or timeoutMillis have passed. A timeout of
+   * 0 or less waits without limit. After a failed initialisation, {@link #run()} can be called again to
+   * create only the missing engines; wait after starting that run, not before.
+   * 
+   * @param timeoutMillis the maximum time to wait in milliseconds
+   * @return true if all requested engines have been created
+   * @throws InterruptedException
+   */
+  public boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (initLock) {
+      while (!initFinished) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+          initLock.wait();
+        } else if (remaining > 0) {
+          initLock.wait(remaining);
+        } else {
+          break;
+        }
+      }
+    }
+    return initialized;
   }
 
   /**
